When the text-properties getter cannot use its target, the failure says little about the cause. If no class in the hierarchy declares the method, the superclass walk runs off the top of the chain. It then hands a null class to the lookup helper instead of reporting a missing method. If the resolved method's return type can never be a text-properties object, the method is still cached and every call fails only at the cast. The getter should fail clearly, naming the class and method. It should refuse to cache a method it can never use.

The getter resolves a class name and a method name through StringResolver and tries ReflectionUtils.getMethod first. On NoSuchMethodException it loops over findDeclaredMethod, replacing clazz with clazz.getSuperclass() after each miss. The loop is while (true) with only one exit, the break after a successful lookup. Nothing checks for the end of the chain. Once java.lang.Object has been searched, clazz becomes null and the next pass calls findDeclaredMethod with a null class. That probably ends in a NullPointerException, or in whatever the helper does with null, and not in a message about a missing method. The original NoSuchMethodException from getMethod is also lost.

The second gap is the return type. The method is made accessible and stored in cachedMethod without looking at getReturnType(). The comment at the cast admits that any other type fails with ClassCastException. A target that returns, say, a String is cached, and every later call reaches the cast and throws there. That exception names only the two classes involved, not the reflective call that produced the value.

I want the loop to stop when clazz turns null and throw NoSuchMethodError naming className and methodName, with the first NoSuchMethodException as its cause. NoSuchMethodError fits the style already here, because a ClassNotFoundException from forName already becomes NoClassDefFoundError. I also considered a separate bound check after the loop, but checking at the top of each pass keeps the one exit clear. The null class never reaches findDeclaredMethod.

For the return type I do not want a strict "must be a subtype" rule. A target declared to return Object, or a type variable erased to Object, can still return a real AnimatableTextProperties, and such targets work today. So I reject only return types that can never hold one. That means a type that is neither a supertype nor a subtype of AnimatableTextProperties, such as String, int or void. The check runs before setAccessible and before cachedMethod is assigned, so a rejected method is never cached. The next call resolves again and fails the same way. cachedClass is still set before resolution, as it is now, which is harmless because the cached path copies cachedClass but only uses cachedMethod. One case changes on purpose: a void target used to give back null through the cast and now fails at resolution, because it can never produce text properties.

For the cases that pass the declared check but return the wrong value, such as an Object-typed method returning a String, I split the invoke from the cast. The InvocationTargetException unwrapping stays exactly as it is, so exceptions from the target still come first. After that, a non-null result that is not an AnimatableTextProperties raises ClassCastException. The message names method.getDeclaringClass(), the method name and the actual result class. The exception type callers see stays the same and only the message gets clearer. A null result still passes through as null, as it does now. The comment at the cast and the header comment both describe the old behaviour, so both need new wording.

Two examples. First, the name resolves to a class Foo where no class up the chain declares the method. Today getMethod throws, the loop searches Foo and then Object, clazz becomes null, and findDeclaredMethod(null, …) decides what happens. With the new lines the pass that sees null throws NoSuchMethodError with the text className + "." + methodName + "()" and the original exception as cause. Second, the method is declared to return String. Today it is cached and each call throws ClassCastException at the cast. With the new lines the first call throws NoSuchMethodError saying the method returns java.lang.String, not com.airbnb.lottie.model.animatable.AnimatableTextProperties, and nothing is cached.

A test should cover these cases, though it probably needs control over what StringResolver returns or a stub for ReflectionUtils. One case is a hierarchy with no such method, expecting NoSuchMethodError with the cause kept. Another is an incompatible return type, expecting NoSuchMethodError and cachedMethod still null afterwards. A third is an Object-typed method returning a foreign object, expecting ClassCastException whose message names the method. The last is a normal target, which must still return its AnimatableTextProperties, including a private one declared in a superclass.

@@ -2,7 +2,9 @@
  * Calls a no-argument method that returns a Lottie AnimatableTextProperties on the given instance
  * through reflection. The first call resolves the names through StringResolver and tries the
  * public method lookup. It then falls back to a declared-method search up the superclass chain and
- * caches the accessible Method in a static field.
+ * caches the accessible Method in a static field. If no class in the chain declares the method, or
+ * its return type can never hold an AnimatableTextProperties, resolution fails with
+ * NoSuchMethodError and nothing is cached.
  */
 package app.reflect;
 
@@ -39,6 +41,13 @@
             } catch (NoSuchMethodException e) {
                 // Not public: look for a declared method up the class hierarchy
                 while (true) {
+                    if (clazz == null) {
+                        // Searched past java.lang.Object without finding the method
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                className + "." + methodName + "()");
+                        error.initCause(e);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                         break;
@@ -47,17 +56,32 @@
                     }
                 }
             }
+            // Reject a method that can never return the expected type, so it is not cached. A
+            // broader declared type such as Object is still accepted.
+            Class returnType = method.getReturnType();
+            if (!returnType.isAssignableFrom(AnimatableTextProperties.class)
+                    && !AnimatableTextProperties.class.isAssignableFrom(returnType)) {
+                throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                        + returnType.getName() + ", not " + AnimatableTextProperties.class.getName());
+            }
             // The accessible flag is set before caching, so later calls reuse a Method that is
             // ready to invoke.
             method.setAccessible(true);
             cachedMethod = method;
         }
+        Object result;
         try {
-            // The cast expects the target to return this type, and any other type fails with
-            // ClassCastException.
-            return (AnimatableTextProperties) method.invoke(instance, args);
+            result = method.invoke(instance, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+        // The declared return type was checked on resolution, but a broader type can still hand
+        // back another object, which fails with a ClassCastException naming the method.
+        if (result != null && !(result instanceof AnimatableTextProperties)) {
+            throw new ClassCastException(method.getDeclaringClass().getName() + "." + method.getName()
+                    + "() returned " + result.getClass().getName() + ", not "
+                    + AnimatableTextProperties.class.getName());
+        }
+        return (AnimatableTextProperties) result;
     }
 }
